The GUI test does less than its name and header promise. It reads the window title and the scene root on the test thread, although the header says every node access goes through the FX thread. It never checks that the window is actually showing. It takes any window other than the main stage to be the About dialog, so it cannot tell whether the press opened anything. It never closes that dialog again. If the version property is missing, the test quietly compares against "Version: null". The test should cover opening and closing About properly and fail clearly when the build property is absent.

The test starts the toolkit and builds the main window inside onFx, which is right. Right after that it calls stage.getTitle() and stage.getScene().getRoot() directly on the JUnit thread. Those are reads of live JavaFX state from outside the FX thread. That contradicts the file's own header, which says every access to nodes goes through onFx. It probably works today because nothing else touches the stage at that moment, but the test should not rely on luck. I want both the title read and the table lookup to run through onFx. The unchecked cast can move into the lambda; the method-level @SuppressWarnings still covers it.

The method is called startShowsTheWindowAndAboutShowsTheBuild, yet nothing asserts that the stage is showing. A start() that set up the scene but forgot to show the stage would pass. I add an onFx(stage::isShowing) assertion first, before the title check, so the name is backed by a check.

The About part is the weakest. The lambda fires the button and then takes the first window in Window.getWindows() that is not the main stage. Suppose the press opens nothing at all while some other window happens to be showing, for example a chooser or a leftover window. That window is taken as the dialog and its labels are searched. It is also the wrong signal when the press works. The real question is which window appeared because of the press. So inside the same FX call I snapshot Window.getWindows() into an ArrayList before firing, and afterwards take the first window that is not in the snapshot. If the press opened nothing, orElseThrow fails inside the task, and task.get reports it as a failed test. I then assert on the FX thread that this window is showing.

Once I hold the dialog as a variable rather than only its label texts, I can also check the other half of its life. Today the dialog stays open until the JVM ends. A regression where closing About also closes or hides the main window would go unnoticed. After reading the labels I hide the dialog through onFx. Then I assert in one FX call that the dialog is no longer in Window.getWindows() and that the stage is still showing. I deliberately do not close the main stage as well. With implicit exit at its default, hiding the last window would probably shut the toolkit down. Platform.startup can run only once per JVM, so that could break any later GUI test in the same run.

The version check needs attention. The existing comment says that without project.version the expected text becomes "Version: null". With the property unset, the old assertion looks for "Version: null". If the dialog happens to render the missing version the same way, the test passes without proving anything about the build. I read the property up front and assertNotNull it with the message "project.version system property is not set". Then I compare against "Version: " plus that value. With project.version set to 1.4.0, old and new both expect "Version: 1.4.0" among the labels. With it unset, the old code silently expects "Version: null" and the new code stops with a clear message before the About button is even pressed. This tightens the check and does not loosen it. The comment that explained the null case no longer applies, so it becomes a comment saying the test fails early without the property.

The two longer lookups move into small private helpers, aboutButton(Stage) and labelTexts(Window). Their bodies are the same stream pipelines as before, the ".button" lookup filtered on the text "About" and the ".label" lookup mapped to getText. Pulling them out keeps the main method readable now that it has several separate FX calls. Both helpers carry a note that they must be called on the FX thread. Every call site runs them inside onFx.

The imports change with this. ArrayList is needed for the snapshots and the window list, and assertNotNull for the property check. The file header comment also changes. It should describe that the test checks the window shows, finds the window opened by the About press, and closes it again. Otherwise the header would describe less than the test does.

Edge cases: the before-list compares by identity through equals, and Window does not override that, so a newly created dialog is never in the snapshot. If About were implemented with showAndWait, fire() would block inside the FX call until the dialog closed, and the 30-second timeout in onFx would fail the test. That was already true of the old code, so nothing changes there. The start-message check against the first log row stays exactly as it is.

What the test now pins down: the main window is showing and has the title "Picture TakenFixer". The first log row starts with the exiftool prompt. Pressing About opens a new showing window whose labels include "Version: " plus the build version. Hiding that window removes it from the window list and leaves the main window open.

@@ -1,14 +1,17 @@
 /*
- * Opens the real TakenFixerGui window in one test, checking its title and its first log row, then
- * presses About and reads that dialog's labels. Every access to JavaFX nodes goes through onFx,
- * which runs the code on the FX thread and hands back its result.
+ * Opens the real TakenFixerGui window in one test, checking that it shows, its title and its first
+ * log row, then presses About, reads the labels of the window that press opens and closes it again.
+ * Every access to JavaFX nodes goes through onFx, which runs the code on the FX thread and hands
+ * back its result.
  */
 package de.cylario.picture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -44,24 +47,47 @@
             return primaryStage;
         });
 
-        assertEquals("Picture TakenFixer", stage.getTitle());
+        assertTrue(onFx(stage::isShowing), "main window is not showing");
+        assertEquals("Picture TakenFixer", onFx(stage::getTitle));
         // Assumes the scene root is a BorderPane whose center is the log table.
-        TableView<LogRow> log = (TableView<LogRow>) ((BorderPane) stage.getScene().getRoot()).getCenter();
+        TableView<LogRow> log = onFx(() -> (TableView<LogRow>) ((BorderPane) stage.getScene().getRoot()).getCenter());
         String startMessage = onFx(() -> log.getItems().get(0).getMessage());
         assertTrue(startMessage.startsWith("Please choose the executable file (exiftool.exe)"), startMessage);
 
-        List<String> aboutTexts = onFx(() -> {
-            stage.getScene().getRoot().lookupAll(".button").stream()
-                    .map(Button.class::cast).filter(button -> "About".equals(button.getText()))
-                    .findFirst().orElseThrow().fire();
-            // The About dialog is taken to be the first window other than the main stage.
-            Window about = Window.getWindows().stream().filter(window -> window != stage).findFirst().orElseThrow();
-            return about.getScene().getRoot().lookupAll(".label").stream()
-                    .map(node -> ((Label) node).getText()).collect(Collectors.toList());
+        // Needs the project.version system property from the build; the test fails early without it.
+        String version = System.getProperty("project.version");
+        assertNotNull(version, "project.version system property is not set");
+
+        Window about = onFx(() -> {
+            List<Window> before = new ArrayList<>(Window.getWindows());
+            aboutButton(stage).fire();
+            // The About dialog is taken to be the first window that the press has opened.
+            return Window.getWindows().stream().filter(window -> !before.contains(window)).findFirst().orElseThrow();
         });
-        // Needs the project.version system property from the build; without it, the expected text
-        // would be "Version: null".
-        assertTrue(aboutTexts.contains("Version: " + System.getProperty("project.version")), aboutTexts::toString);
+        assertTrue(onFx(about::isShowing), "About dialog is not showing");
+        List<String> aboutTexts = onFx(() -> labelTexts(about));
+        assertTrue(aboutTexts.contains("Version: " + version), aboutTexts::toString);
+
+        // Closing the About dialog must leave the main window open.
+        onFx(() -> {
+            about.hide();
+            return null;
+        });
+        assertTrue(onFx(() -> !Window.getWindows().contains(about) && stage.isShowing()),
+                "closing About did not leave only the main window open");
+    }
+
+    /** Finds the About button in the main window; call on the FX thread. */
+    private static Button aboutButton(Stage stage) {
+        return stage.getScene().getRoot().lookupAll(".button").stream()
+                .map(Button.class::cast).filter(button -> "About".equals(button.getText()))
+                .findFirst().orElseThrow();
+    }
+
+    /** Reads the texts of all labels in a window; call on the FX thread. */
+    private static List<String> labelTexts(Window window) {
+        return window.getScene().getRoot().lookupAll(".label").stream()
+                .map(node -> ((Label) node).getText()).collect(Collectors.toList());
     }
 
     /**
